The component fixes the API address the first time its repository is needed. If the host app assigns a different `TobaccoLibrary.baseURL` afterwards, for example to switch environment, every new view model still talks to the old address and nothing signals it.

A new base URL should apply to each view model created, and each read of `tobaccoRepository`, after the change, so `tobaccoRepository` may then return a different instance, and an unusable URL fails at that point. While the URL stays the same, the repository must remain one shared instance. View models and repositories already handed out keep their address.

The cause is in how the chain is cached. `retrofit` is a `by lazy` property whose block reads `TobaccoLibrary.baseURL`, so the URL is read exactly once, when `retrofit` is first needed. `tobaccoApi` and `tobaccoRepository` are lazy as well and build on that result. The comment inside the block even states that later changes to the URL do not reach this component. `baseURL` is meant to be settable, though, and ignoring a new value silently is a trap for the host app.

Take an app that sets URL A, opens a screen, sets URL B and opens another screen. Under the present lines the first `TobaccoViewModel` triggers the lazy chain with A. The second one reads the same `tobaccoRepository`, which still wraps the API service built for A, so B is never used. With the new getter the second read compares B with the stored A, finds them different and builds a repository for B. If the app never changes the URL, the second read compares A with A and returns the existing instance, just as today.

The links that depend on the URL are Retrofit, the API service and the repository, so those three have to be replaced together. I turn `tobaccoRepository` into a getter that remembers the last repository and the URL it was built with, and rebuilds only when the two URLs differ. `retrofit` and `tobaccoApi` become locals of that rebuild, because as separate lazy properties they would hold on to the old URL. `okHttpClient` does not take the URL, so it stays lazy, and its connection pool is shared by the repositories built before and after a change.

Dropping the caching altogether and building a repository on each read would be shorter, but then view models would no longer share an instance. The present comment promises that sharing, and the repository probably may hold state that relies on it. Another option is an OkHttp interceptor that rewrites the address of each request. That would also redirect view models already in use, possibly in the middle of a flow, and it would have to merge URL paths by hand. Rebuilding at the point where a repository is requested is easier to reason about.

Thread safety needs care, since `by lazy` synchronizes by default and a plain getter does not. Two threads reading the property for the first time could otherwise each build a repository and end up with different instances. I therefore do the comparison, the build and both assignments inside `synchronized(repositoryLock)`. The URL is read once into a local within that block, so the value passed to `provideRetrofit` is the same one that is stored for the next comparison.

Failure also needs a look. If `provideRetrofit` throws for a malformed URL, the two fields are not assigned, because that happens only after the repository exists. The next read tries again, which matches how `lazy` treats an initializer that throws. What does change is timing: a bad URL assigned after the first build is ignored today, while it now fails at the next read of `tobaccoRepository`. I think that is right, as the alternative is to keep using an address the app has replaced. The comparison is plain string equality, so two spellings of one address cause a harmless extra rebuild.

The factory itself can remain a lazy property. Its `initializer` block runs for each new `TobaccoViewModel` and reads `tobaccoRepository` at that moment, so it picks up the current instance without any change in code. Its comment, which says every view model gets the same repository, does become wrong and has to be reworded, as does the description at the top. The component is constructed with `TobaccoLibraryComponentImpl(applicationContext, getPartnerToken)`, and that constructor stays as it is.

A test should pin down three things. Two reads with an unchanged URL return the same instance. A read after assigning a different URL returns another instance, and its requests go to the new address, which two local mock servers would show. A repository obtained before the switch still sends to the first server. Since `TobaccoLibrary.baseURL` is shared state, each test should restore the value it found.

@@ -2,8 +2,9 @@
  * Builds the tobacco library's network stack lazily as a chain. The logging interceptor goes into
  * the OkHttp client. That client and the library's base URL configure Retrofit, which yields the
  * API service. The repository wraps the service, and the view model factory passes the repository
- * to each view model. Because each link is a lazy property, creating the first view model builds
- * the whole chain once. Every later view model reuses the same client, API and repository.
+ * to each view model. Creating the first view model builds the whole chain. Later view models reuse
+ * the same client, API and repository until TobaccoLibrary.baseURL changes. After a change, every
+ * link except the client is built again for the new URL.
  */
 package tobacco
 
@@ -38,30 +39,39 @@
         NetworkAdapterProvider.provideOkHttpClient(interceptor)
     }
 
-    private val retrofit: Retrofit by lazy {
-        // The base URL is read only once, when Retrofit is first built. Changes made to
-        // TobaccoLibrary.baseURL after that point do not reach this component.
-        NetworkAdapterProvider.provideRetrofit(client = okHttpClient, baseURL = TobaccoLibrary.baseURL)
-    }
+    private val repositoryLock = Any()
 
-    private val tobaccoApi: TobaccoAPI by lazy {
-        NetworkAdapterProvider.provideApiService(retrofit)
-    }
+    // Both are guarded by repositoryLock and are only assigned together.
+    private var currentRepository: TobaccoRepository? = null
+    private var currentBaseURL: String? = null
 
     /**
-     * This single repository instance is shared by the factory's view models and by any caller
-     * using the interface property.
+     * The factory's view models and any caller using the interface property share one repository
+     * for as long as TobaccoLibrary.baseURL stays the same. The first read after a change builds
+     * a new one. A repository handed out earlier keeps the URL it was built with.
      */
-    override val tobaccoRepository: TobaccoRepository by lazy {
-        TobaccoRepositoryImpl(
-            tobaccoApi
-        )
-    }
+    override val tobaccoRepository: TobaccoRepository
+        get() = synchronized(repositoryLock) {
+            val baseURL = TobaccoLibrary.baseURL
+            val existing = currentRepository
+            if (existing != null && baseURL == currentBaseURL) {
+                existing
+            } else {
+                val retrofit: Retrofit =
+                    NetworkAdapterProvider.provideRetrofit(client = okHttpClient, baseURL = baseURL)
+                val tobaccoApi: TobaccoAPI = NetworkAdapterProvider.provideApiService(retrofit)
+                val repository = TobaccoRepositoryImpl(tobaccoApi)
+                currentRepository = repository
+                currentBaseURL = baseURL
+                repository
+            }
+        }
 
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         viewModelFactory {
             initializer {
-                // Each new TobaccoViewModel receives the same lazily built repository.
+                // Read for each new TobaccoViewModel, so it gets the repository for the
+                // base URL that is set at that moment.
                 TobaccoViewModel(
                     tobaccoRepository
                 )
